The bazi chart is only checked for a mid-June birth, and the lunar date only from New Year's Day onwards. The days around 立春, when the bazi year has turned but the lunar year has not, go unchecked. Pin down both calendars there, because mixing them up gives people wrong charts.

The existing bazi case takes 1990-06-15 at noon and expects 庚午, 壬午, 辛亥, 甲午. A mid-June date lies far from every possible start of the year, so that expectation holds whether the year pillar turns on 1 January, at the lunar new year or at 立春. The lunar conversion is checked on 2024-02-10, the first day of its year, and on the first day of a leap month in 2023. Neither shows that the day before the new year still belongs to the old one. A mix-up of the two year boundaries would pass both tests.

Early February 2024 separates the rules well, since 立春 falls on 02-04 and the lunar new year on 02-10. On 02-03 at 18:00 the pillars should be 癸卯, 乙丑, 丁酉, 己酉; a day later at the same hour they should be 甲辰, 丙寅, 戊戌, 辛酉. A calculator that waited for the lunar new year would still give 癸卯 on the second date, and one that turned on 1 January would already give 甲辰 on the first. The lunar side should give year 2023, month 12, day 25 on 02-04, and day 30 on 02-09, right before the existing 2024-1-1 expectation.

I compare all four pillars, as the 1990 case does, instead of only the year. The month turns at the same boundary, and its stem depends on the bazi year, so a half-applied change of year shows up there too. The hour needs care: 立春 comes at about 16:27 Beijing time, so a noon birth on 02-04 would have a different answer depending on whether the calculator works by date or by moment. I have not checked which it does, and the test should not settle that by accident. At 18:00 both readings agree.

A separate test for the charts keeps the plain known-birth case readable and makes a boundary failure name itself. The lunar dates fit beside the new year's assertion they lead up to. The expected values come from counting the sexagenary cycle and the days of the twelfth month by hand, so if one fails, the calculator is probably what needs looking at. No production behaviour changes.

@@ -25,6 +25,21 @@
         assertEquals(
             listOf("庚午", "壬午", "辛亥", "甲午"),
             listOf(chart.yearPillar, chart.monthPillar, chart.dayPillar, chart.hourPillar).map { it.text() }
+        )
+    }
+
+    @Test
+    fun baziYearAndMonthTurnAtLiChun() {
+        // 立春 comes on 2024-02-04 at about 16:27 Beijing time, so 18:00 is past it by date and by moment alike.
+        val before = BaziCalculator().calculate(LocalDate.of(2024, 2, 3), LocalTime.of(18, 0))
+        assertEquals(
+            listOf("癸卯", "乙丑", "丁酉", "己酉"),
+            listOf(before.yearPillar, before.monthPillar, before.dayPillar, before.hourPillar).map { it.text() }
+        )
+        val after = BaziCalculator().calculate(LocalDate.of(2024, 2, 4), LocalTime.of(18, 0))
+        assertEquals(
+            listOf("甲辰", "丙寅", "戊戌", "辛酉"),
+            listOf(after.yearPillar, after.monthPillar, after.dayPillar, after.hourPillar).map { it.text() }
         )
     }
 
@@ -101,6 +116,9 @@
 
     @Test
     fun lunarDate() {
+        // The lunar year does not turn at 立春 (2024-02-04) but at the new year, after a twelfth month of 30 days.
+        assertEquals(LunarDate(2023, 12, 25), ChineseCalendar.gregorianToLunar(LocalDate.of(2024, 2, 4)))
+        assertEquals(LunarDate(2023, 12, 30), ChineseCalendar.gregorianToLunar(LocalDate.of(2024, 2, 9)))
         assertEquals(LunarDate(2024, 1, 1), ChineseCalendar.gregorianToLunar(LocalDate.of(2024, 2, 10)))
         assertEquals(LunarDate(2023, 2, 1, isLeapMonth = true), ChineseCalendar.gregorianToLunar(LocalDate.of(2023, 3, 22)))
     }
